The record button's animations can end up in the wrong state when recording is toggled quickly or when the presenter sets the state while an animation is still running. Turning recording off during the intro can let the intro's follow-up step restart the looping animation after the outro has begun. Likewise, a late outro step can undo a state that setChecked or bindButton has just applied. Only the most recent change of recording state should decide what the button ends up showing. Steps left over from older transitions should have no effect.

Today onCheckedChanged starts one of two chained transitions on the bound LottieAnimationView. When recording starts, it plays call_record_intro.json and hands the view an AnimationEndListener2 wrapping a LoopAnimationStarter. When recording stops, it plays call_record_outro.json with an AnimationEndListener2 wrapping a HideButtonRunnable. setChecked and bindButton skip these transitions and go through updateRecordingState, which sets the label and the animated flag and, when checked, starts the loop directly.

Each chained step runs unconditionally once its listener fires. Nothing in the class records which transition is the current one. So if the user turns recording on and then off again before the intro has finished, the LoopAnimationStarter for the intro can still run, probably after the outro has been loaded. The button would then loop the recording animation while recording is off. The same holds in reverse. The HideButtonRunnable from an outro can run after the user has turned recording back on, or after the presenter has called setChecked(true). It then probably switches the animation off under a label that says recording is active.

I cannot rely on the Lottie calls in the off branch to clear a pending intro listener, because none of them says so. Listeners handed to a view that is later unbound, or replaced by a new bindButton call, are also outside this class's reach. The fix therefore has to live in RecordButton itself and not depend on how the view treats its listeners.

The approach I take is a generation counter. Every transition takes the next value. That covers each onCheckedChanged call and each jump to a settled state through updateRecordingState, which serves both setChecked and bindButton. Every chained step remembers the value that was current when it was scheduled and runs only while that value is still the latest. I wrap the existing step objects in a small nested Runnable that compares the remembered value with the field before delegating. This keeps LoopAnimationStarter and HideButtonRunnable exactly as they are. The HideButtonRunnable constructor is still called with this, so other code that builds or holds one is unaffected.

I considered two other approaches. One is to keep a reference to the last AnimationEndListener2 and detach it before starting a new transition. That needs a removal call on the view that this class does not use anywhere, and it would not help once the button has been rebound to another view. The other is to check the selected flag inside the steps. But onCheckedChanged never writes selected, so the flag can be stale, and comparing booleans cannot tell apart two on-transitions separated by an off. A counter handles both cases.

The counter is bumped in onCheckedChanged right after host.setRecording and before the early return for an unbound button. A toggle with no view bound still invalidates steps pending on a view that was bound earlier. In updateRecordingState I bump it before the null check for the same reason. Because setChecked and bindButton both funnel through that method, a direct jump to the looping or still state always supersedes a pending intro or outro.

Here is an example. The counter starts at zero. The user checks the button, so the intro is scheduled with transition 1. Before it ends, the user unchecks it, so the outro is scheduled with transition 2. Under the present lines, both the loop starter and the hide step run when their listeners fire, in whatever order the view delivers them. Under the new lines, the loop starter sees 1 against a current value of 2 and does nothing. Only the hide step runs. A second example: an outro scheduled as transition 2 is still playing when the presenter calls setChecked(true). That raises the counter to 3 and starts the loop at once. The late hide step then sees 2 against 3 and leaves the loop alone, where today it would run.

I also considered edge cases. Everything here runs on the UI thread, so a plain int field is enough and needs no synchronisation. Overflow after billions of toggles would only wrap, and equality still works. A rapid on, off, on sequence leaves three pending steps holding 1, 2 and 3, and only the last one's loop starter acts. The nested class is static and holds the RecordButton explicitly, matching the style of the existing step classes. It assumes that LoopAnimationStarter and HideButtonRunnable implement Runnable and that AnimationEndListener2 accepts a Runnable. That is probably so given how they are passed today, but it still has to be checked when compiling.

Some things stay as they are. The host is still told about every change before anything else, and the label logic in updateLabel is unchanged. The animation calls in both branches keep their order, and onAudioStateUpdated is not touched. The only difference a caller can observe is that a chained step belonging to a superseded transition no longer runs. The header comment describes the chaining, so it needs a sentence saying that superseded steps are dropped.

A test should check several sequences with the chained steps captured instead of played. After an on toggle followed by an off toggle, firing the intro's step must not start the loop. After an off toggle followed by setChecked(true), firing the outro's step must not run the hide logic. After a single uninterrupted toggle, the step must run as before. The test should also check that a toggle while no view is bound still invalidates a step scheduled on an earlier view.

The remaining places that change are the new field with its comment, the helper that compares a remembered value with the field, and the wrapping at the two call sites.

@@ -2,7 +2,9 @@
  * Toggle for call recording that drives a Lottie animation on its bound view: onCheckedChanged
  * plays an intro and then a looping animation when recording starts, or an outro and then stops
  * animating when it ends, each chained through AnimationEndListener2. setChecked and bindButton
- * instead go straight to the looping or still state.
+ * instead go straight to the looping or still state. Every new transition, and every jump to a
+ * settled state, supersedes the transitions before it, so a chained step of an older transition
+ * that finishes late is dropped instead of overriding the newer state.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 /** Implementation of the record button. */
 public final class RecordButton extends ToggleButtonBase {
+
+  /**
+   * Counts transitions of the animated view. Each intro, outro or direct jump to a settled state
+   * takes the next value, and a chained step only runs while its value is still the latest one.
+   */
+  private int transitionId;
 
   public RecordButton(CallButtonHost host) {
     super(
@@ -32,6 +40,9 @@
   }
 
   private void updateRecordingState(boolean checked) {
+    // Jumping straight to a settled state makes any pending intro or outro step stale, even when
+    // no view is bound right now.
+    transitionId++;
     if (button == null) {
       return;
     }
@@ -64,6 +75,9 @@
 
     // The host is told before the view check, so recording changes even when no view is bound.
     host.setRecording(value);
+    // Start a new transition before anything else so that chained steps of an earlier intro or
+    // outro, still pending on this or a previously bound view, no longer run.
+    final int transition = ++transitionId;
     if (button == null) {
       return;
     }
@@ -79,7 +93,9 @@
       animationView.c();
       animationView.g(
           new AnimationEndListener2(
-              new LoopAnimationStarter(animationView), animationView));
+              new CurrentTransitionRunnable(
+                  this, transition, new LoopAnimationStarter(animationView)),
+              animationView));
 
     } else {
       // Outro animation, then the button stops animating.
@@ -88,7 +104,9 @@
       animationView.c.k(0);
       animationView.c();
       animationView.g(
-          new AnimationEndListener2(new HideButtonRunnable(this), animationView));
+          new AnimationEndListener2(
+              new CurrentTransitionRunnable(this, transition, new HideButtonRunnable(this)),
+              animationView));
     }
   }
 
@@ -100,4 +118,32 @@
     // Audio state only toggles whether the view accepts clicks.
     button.setClickable(enabled);
   }
+
+  /** Returns whether {@code transition} is still the latest transition of this button. */
+  private boolean isCurrentTransition(int transition) {
+    return transition == transitionId;
+  }
+
+  /**
+   * Runs a chained animation step only if no newer transition has started on the record button
+   * since the step was scheduled. Steps of superseded transitions are silently dropped.
+   */
+  private static final class CurrentTransitionRunnable implements Runnable {
+    private final RecordButton recordButton;
+    private final int transition;
+    private final Runnable action;
+
+    CurrentTransitionRunnable(RecordButton recordButton, int transition, Runnable action) {
+      this.recordButton = recordButton;
+      this.transition = transition;
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      if (recordButton.isCurrentTransition(transition)) {
+        action.run();
+      }
+    }
+  }
 }
